The send-code countdown button forgets its countdown whenever the screen is recreated. Rotating the phone, or having the activity rebuilt while the app is in the background, detaches the button. The countdown is cancelled and the new button comes up as "免费获取" and ready, so the user can ask for another code at once. The countdown should survive recreation and carry on from the time that is left. Also, ready should turn false as soon as a countdown starts, not only at the first tick. That way a quick second tap cannot slip in before the first tick.

Today the button builds a single CountDownTimer in its constructor from durationMillis and intervalMillis, and start() just calls timer.start(). Nothing about a running countdown is kept anywhere except inside that timer. When the view leaves the window, onDetachedFromWindow cancels the timer, sets ready to true and shows the idle text. That is right for a screen that is gone for good. But during a configuration change the old view is detached, and a fresh CountDownButton is inflated whose constructor starts from ready = true and "免费获取". The countdown that was meant to throttle code requests is simply lost, and the phone login screen, which only gates sending on isReady(), would happily send again.

The platform already has the hook for this: a view with an id gets onSaveInstanceState before it is torn down and onRestoreInstanceState on its replacement. So the natural place for the feature is the view's own saved state, not the activity. The activity would otherwise have to know about timers and remember to save and restore them itself. Restoring needs a countdown of arbitrary length, because the time left will rarely equal durationMillis. A timer fixed at construction cannot do that. So I will stop building the timer in the constructor and build one per run in a private runCountdown(long millis). It cancels any previous timer, records when this run ends, marks the button not ready, and starts a CountDownTimer for exactly millis. start() becomes runCountdown(durationMillis). It still does not consult ready, so calling it while counting begins a fresh full-length run, as it did before. I keep that behaviour and reword the comment to match.

What to store: an absolute deadline measured with SystemClock.elapsedRealtime(), held in a new field deadlineMillis. Storing the remaining milliseconds at save time would be wrong, because the time between save and restore, such as the app sitting in the background, would not be counted. elapsedRealtime is monotonic and keeps counting during deep sleep, unlike uptimeMillis. It also does not jump when the user changes the wall clock, unlike currentTimeMillis. On restore the remaining time is the deadline minus the current elapsedRealtime.

The saved state itself is a Bundle holding the super state from TextView under one key and the deadline under another. The deadline is only written while ready is false. On restore, anything that is not a Bundle is handed straight to super, and otherwise super gets the nested parcelable. TextView declares both methods public, so the overrides must be public too. Both branches call super, which the framework checks for.

There are edge cases in the restore arithmetic. A missing deadline reads as 0, so the remaining time is negative and nothing resumes. A deadline that has already passed also gives zero or less and is ignored, so the button stays idle, which is the right outcome. After a reboot, elapsedRealtime starts again from zero and an old deadline could look far in the future. So I only resume when the remaining time is above zero and no more than durationMillis. Anything larger is treated as stale.

Where ready changes is the second part of the task. Today it turns false only inside onTick. CountDownTimer.start() posts its first tick through a Handler rather than calling onTick synchronously. So right after start() returns, isReady() still answers true, and a second tap in that window passes the caller's check. Setting ready = false in runCountdown closes that gap. It also covers the restore path, where otherwise the resumed button would look ready until its first tick. The assignment in onTick becomes redundant and goes. onFinish sets ready back to true, clears deadlineMillis and shows the idle state. The class comment, which says ready is false "from the first tick", becomes false, so I rewrite it to say from start() and to mention that a running countdown is kept in the saved state.

onDetachedFromWindow keeps its job, but the timer can now be null if the button was never started, so the cancel gets a null check. It also clears deadlineMillis. Clearing it there does not lose anything on recreation, because onSaveInstanceState runs before the old view is detached. I will extend the comment there to say so.

Two worked cases. Suppose the user taps send and rotates the phone with 41800 ms left. Today the new button shows "免费获取", isReady() is true, and another code can be requested immediately. With the new lines the saved deadline yields 41800 ms remaining on restore, a timer for that length starts, and the first tick shows Math.round(41.8) - 1, which is 41秒. The button stays not ready until it finishes. Second case: the activity is rebuilt 70 seconds after a 60000 ms countdown began. The remaining time is negative, nothing resumes, and the button is idle and ready, exactly as it would be had it never been recreated.

Saving only works if the button has an id and saving is enabled. The login screen probably finds it by id, so that should already hold, but it still has to be checked in the layout. Restore happens before the new view is attached to the window. Starting a CountDownTimer then is fine, since it only needs the main looper. If the restored screen is later closed, the normal detach path cancels the resumed timer as before. The imports for Bundle, Parcelable and SystemClock are needed.

A test should pin down several things. isReady() is false immediately after start(), before any tick. Saving the state while counting, then restoring it into a fresh button within the duration, leaves that button not ready and counting from the remaining time. A saved state whose deadline has passed, or one taken while idle, restores to "免费获取" and ready. A deadline further away than durationMillis is ignored. Detaching still leaves the button idle and ready.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -12,16 +15,21 @@
 
 /**
  * Button that counts down in seconds on a disabled background. It restores the idle text and
- * background when the timer finishes. ready is false from the first tick until the finish, or
- * until the button leaves the window.
+ * background when the timer finishes. ready is false from start() until the finish, or
+ * until the button leaves the window. A running countdown is kept in the saved view state, so a
+ * recreated screen resumes it with the time that is left.
  */
 @SuppressLint("AppCompatCustomView")
 public class CountDownButton extends Button {
+    private static final String STATE_SUPER = "countDownSuperState";
+    private static final String STATE_DEADLINE = "countDownDeadline";
     private int backgroundNormal;
     private int backgroundDisabled;
     private CountDownTimer timer;
     private long durationMillis;
     private long intervalMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle.
+    private long deadlineMillis;
     private boolean ready;
 
     public CountDownButton(Context context) {
@@ -44,12 +52,26 @@
         this.ready = true;
         this.setGravity(Gravity.CENTER);
         this.showIdleState();
-        // The timer is built once from these values. start() does not consult ready, so calling it
-        // while counting starts the same timer again.
-        this.timer = new CountDownTimer(this.durationMillis, this.intervalMillis) {
+    }
+
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    // start() does not consult ready, so calling it while counting begins a fresh full-length run.
+    public void start() {
+        this.runCountdown(this.durationMillis);
+    }
+
+    private void runCountdown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.ready = false;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        this.timer = new CountDownTimer(millis, this.intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountDownButton.this.ready = false;
                 // Rounds to whole seconds and subtracts one. The first tick at about 60000 ms
                 // shows 59秒.
                 CountDownButton.this.setText((Math.round(millisUntilFinished / 1000.0D) - 1L) + "秒");
@@ -59,16 +81,10 @@
             @Override
             public void onFinish() {
                 CountDownButton.this.ready = true;
+                CountDownButton.this.deadlineMillis = 0L;
                 CountDownButton.this.showIdleState();
             }
         };
-    }
-
-    public boolean isReady() {
-        return this.ready;
-    }
-
-    public void start() {
         this.timer.start();
     }
 
@@ -76,8 +92,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The screen is gone: the countdown stops, so it no longer holds this view, and the
-        // button is left ready.
-        this.timer.cancel();
+        // button is left ready. If the screen is being recreated, onSaveInstanceState has already
+        // recorded the deadline.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.deadlineMillis = 0L;
         this.ready = true;
         this.showIdleState();
     }
@@ -86,4 +106,29 @@
         this.setText("免费获取");
         this.setBackgroundResource(this.backgroundNormal);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!this.ready) {
+            state.putLong(STATE_DEADLINE, this.deadlineMillis);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A deadline further away than a full run is stale (for example from before a reboot).
+        long remaining = bundle.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= this.durationMillis) {
+            this.runCountdown(remaining);
+        }
+    }
 }
